Loading further pages of a video's comments is awkward today. A request can be pointed at one page, and a reply says whether more pages follow. But every caller has to work out for itself which startId asks for the next page. It also has to decide what to do when the reply claims more pages yet carries no comments. It gets this wrong easily, and may keep asking for the same page again. Requests and replies should support paging through the comments directly: move on to the following page when there is one, report clearly when there is none, and go back to the first page.

The request class holds two strings, vid and startId, and getUrl builds the address from them. A null startId becomes "0", so a fresh request asks for the first page. The class comment says startId names the comment after which the page begins, with "0" meaning the first page. The reply has a hasMore flag that defaults to false, a videoComments string and a list of CommentItem entries, each with an id. So all the information needed to page through comments is already there, but nothing connects it. To load the next page, a caller has to read the last item's id from the reply and put it into setStartId.

In the program the comment manager keeps one long-lived request object and a list of CommentApi.CommentItem. That is the natural place for this bookkeeping to go wrong. If it reads the first item instead of the last, it asks for overlapping pages. If it ignores hasMore, it keeps requesting. If it trusts hasMore while the page is empty, it has no id to continue from. It might then fall back to the old startId and fetch the same page forever. None of this is specific to the manager. It follows from the rule stated in this class, so the rule belongs here.

I want the reply to answer one question: which startId asks for the page after this one? I put this on Response as getNextStartId. It returns the id of the last comment in data. It returns null when hasMore is false, when data is null or empty, or when the last comment's id is null or empty. Each of those null cases means there is no comment to continue after. Returning null is safer than falling back to "0" or the previous startId, because both of those would silently reload a page the caller already has.

On the request side I add advance(Response). It asks the reply for the next startId. When there is one, it stores it in startId and returns true. When there is none, it returns false and leaves startId untouched, so the caller can stop loading. Mutating the request fits how the manager already keeps a single request object around. Returning a fresh request would need me to copy whatever state BaseRequest may carry, and I would rather not assume what that is. A null reply also returns false, because a failed load has no page to continue from either.

I also considered putting the logic in a static helper that takes a vid and a reply. But the request already knows its vid, and vid stays unchanged between pages. An instance method keeps that obvious.

Two small companions complete the paging. restart sets startId back to null. Through the existing expression in getUrl, that turns into "0" and asks for the first page again, for example when comments are reloaded after posting. isFirstPage reports whether startId is null or "0", the two values that mean the first page. A caller can use it to decide whether to replace its list or append to it. Both rest directly on the first-page convention the class already documents. I do not touch getUrl itself, so the addresses built for any vid and startId stay exactly what they are today.

Take an example. A reply has hasMore true and three comments with ids "101", "102" and "103". Today a caller must pick "103" itself and call setStartId; getUrl then ends with "?startId=103". With the new lines, getNextStartId returns "103". advance stores it, returns true, and getUrl ends with "?startId=103" as before. Now take a reply with hasMore false and the same three comments. getNextStartId returns null. advance returns false and startId keeps its old value, say "0", so nothing is re-requested by accident.

The awkward edge case is hasMore true with an empty or missing data list. I read the class comment strictly here. Continuation is defined as after the comment with id startId, so without a last comment there is nothing to continue from. null is the honest answer, even though the flag says otherwise. The same goes for a last item whose id is null or the empty string. Sending an empty startId would go through URLEncoder as an empty value, and what the server makes of that is unknown. I also check for null data explicitly, because the field is only filled by the reply parser and may stay null when the list is absent.

I add no URL parameters and change no field names or types. The serialized CommentItem and the reply format stay as they are, since the parser and any saved items probably rely on them. The existing getters and the no-argument request constructor are unaffected, so callers that build a request and read items keep working unchanged. The new methods do not collide with the hasMore getter or the setters that already exist.

Some comments need updating so they stay true and point readers to the new path. The file header says vid and startId are set on the request. It should also say the request can be moved on from a reply. The class comment should say that the last comment's id continues the paging. The hasMore comment already explains that a missing flag means no more pages; it should add that getNextStartId then gives null. The javadoc that sits on the id field should note that the id is what asks for the comments after it.

A test should cover several cases. A reply with hasMore true and ids "101", "102", "103" gives "103", and advance leaves startId at "103". hasMore false gives null, and advance returns false without changing startId. An empty or null data list with hasMore true gives null. A last item without an id gives null. restart followed by getUrl yields "?startId=0", and isFirstPage is true for null and "0" but false for "103". Since the fields are private and filled by the parser, such a test probably has to build replies through the same parsing path the app uses, or through reflection. That still has to be checked against how BaseResponse is populated.

Once this lands, the comment manager can drop its own arithmetic and loop on advance. Changing the manager is outside this work, so for now the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a video's comments. vid and startId are set on the request and placed into
  * the address. The reply gives the comments as CommentItem entries, whether more pages follow, and
- * a videoComments string.
+ * a videoComments string. A request can be moved on to the following page from a reply, or back to
+ * the first page, without the caller working out the startId itself.
  */
 package com.brarano.app.logic.api;
 
@@ -13,6 +14,7 @@
 
 /**
  * One page of a video's comments (code 157), after the comment with id startId ("0" = first page).
+ * The id of the last comment on a page is the startId of the page after it.
  */
 public class CommentApi {
 
@@ -34,6 +36,37 @@
 
         public void setStartId(String startId) {
             this.startId = startId;
+        }
+
+        /**
+         * Moves this request on to the page that follows response, keeping vid. Returns false and
+         * leaves startId as it is when response offers no further page, so a caller can stop
+         * loading instead of asking for the same page again.
+         */
+        public boolean advance(Response response) {
+            if (response == null) {
+                return false;
+            }
+            String nextStartId = response.getNextStartId();
+            if (nextStartId == null) {
+                return false;
+            }
+            this.startId = nextStartId;
+            return true;
+        }
+
+        /**
+         * Points this request back at the first page, for example when the comments are reloaded.
+         */
+        public void restart() {
+            this.startId = null;
+        }
+
+        /**
+         * Whether this request asks for the first page, that is startId is unset or "0".
+         */
+        public boolean isFirstPage() {
+            return startId == null || "0".equals(startId);
         }
 
         @Override
@@ -59,7 +92,7 @@
     public static class Response extends BaseResponse {
         /**
          * Java's default false holds until the reply parser sets it, so a missing flag reads as no
-         * more pages.
+         * more pages, and getNextStartId then gives null.
          */
         private boolean hasMore;
         private String videoComments;
@@ -76,6 +109,19 @@
         public List<CommentItem> getData() {
             return data;
         }
+
+        /**
+         * The startId that asks for the page after this one: the id of the last comment here. Null
+         * when hasMore is false, when the page holds no comments or when the last comment has no
+         * id, since none of these leaves a comment to continue after.
+         */
+        public String getNextStartId() {
+            if (!hasMore || data == null || data.isEmpty()) {
+                return null;
+            }
+            String lastId = data.get(data.size() - 1).getId();
+            return lastId == null || lastId.isEmpty() ? null : lastId;
+        }
     }
 
     /**
@@ -85,7 +131,8 @@
     public static class CommentItem implements Serializable {
         /**
          * All fields are private with getters only, so a CommentItem is filled by the reply parser
-         * and is read-only afterwards.
+         * and is read-only afterwards. The id also serves as the startId that asks for the
+         * comments after this one.
          */
         private String id;
         /**
